The free-bean screen's two rows are defined in one method, but everything about them is decided elsewhere by list position. The click handler, the message handler and the status check each have their own "position 0 means sign-in, product 2; position 1 means share, product 3" branches. Adding or reordering a row therefore means touching four places. A row at any other position is a dead button: it greys out and never sends a request. Each row should carry its own product id, labels and share behaviour, so that every row works the same way and the sign-in and share rows behave exactly as they do now.

Today a FreeGet row holds only its display data: the title, content and button label as string resource ids, the bean amount and a claimed flag. Everything else that makes a row behave like "the sign-in row" or "the share row" is inferred from its index in mListData.

The click listener sets the in-progress label to R.string.signing when curPos is 0 and R.string.sharing when it is 1. It then calls sendRuyiDouToServer with a literal product id, 2 or 3. Only the position 1 branch builds the ACTION_SEND chooser.

The SERVER_SUCCESS case in mHandler reads msg.arg1. It sets R.string.completesign or R.string.completeshared depending on whether that is 0 or 1.

displayState calls queryConsumeByPID with 2 or 3 according to the position. When the record's time qualifies, it again picks the completed label by position.

So the knowledge that the sign-in row is product 2 with labels sign, signing and completesign is split across four branches that have to agree. initListViewDataArray even carries a comment warning that the order matters for this reason.

The consequence goes beyond style. Suppose someone appends a third row at position 2. Its click disables the button and leaves the label untouched, because neither curPos branch matches, and no request is ever sent. displayState never looks up a record for it. If a SERVER_SUCCESS ever arrived for it, only state would flip and the label would stay. The row would sit greyed out and do nothing.

Swapping the two rows is no better. The sign-in row would send product 3 and open the share chooser. Nothing in the rows themselves would catch the mismatch.

My plan is to move the per-row facts into FreeGet. Each row gets a productId, a pendingText shown while the request runs, a completeText shown once claimed, and a shareOnClaim flag for rows that open the share chooser. initListViewDataArray builds both rows through one small factory, createFreeGet, so each row reads as a single line of data. Two constants name the product ids 2 and 3 instead of leaving them as bare literals in the click handler and in displayState. The values themselves stay exactly as they are, because the server and the stored consume records depend on them.

A small markClaimed helper sets state to true and strtext to the row's completeText. The mHandler success path and displayState both go through it, so there is one definition of what "claimed" looks like.

With that in place, the click handler has no position branches. It disables the button, shows item.pendingText, opens the chooser if shareOnClaim is set, and sends item.productId. sendRuyiDouToServer keeps its signature. I still pass pos and the product id, so the parameters keep their meaning, and the message now carries the row in obj alongside the position in arg1.

The SERVER_SUCCESS handler takes the row from msg.obj. It falls back to mListData.get(msg.arg1) if obj is absent, so any message shaped the old way still works.

One option would be to keep the position-based lookup and replace the if/else chains with an index-keyed table. That still ties behaviour to list order, which is exactly the coupling I want to remove.

Another option would be subclasses of FreeGet per row type. That is heavier than the problem calls for: the rows differ only in a handful of ints and one boolean, so plain fields fit the existing class best.

Passing the item through msg.obj rather than only arg1 also means the handler no longer depends on the list being unchanged between the click and the reply.

displayState is public, so I keep its two-argument form as a thin overload that delegates to a new displayState(FreeGet item). The new method looks up queryConsumeByPID with item.productId and skips the lookup when the id is not positive. This mirrors the old rule that any position other than 0 or 1 left the item untouched.

One difference for any caller of the old form: it now trusts the item's own productId rather than the position it was handed. For every call made today the position and the item agree, so the result is the same.

getView and the worker thread in sendRuyiDouToServer both switch to the one-argument form. The worker still runs under the df lock before deciding between SERVER_FAIL and calling ruyidouOperation. The -2 handling, the nested reload of the consume list and the toast on failure all stay as they are.

A worked example with the share row at position 1 and productId 3. Today a tap sets R.string.sharing, opens the chooser and sends product 3. On success, arg1 is 1 and the label becomes R.string.completeshared.

With the new code the same tap reads pendingText, which is R.string.sharing. shareOnClaim is true, so the chooser opens, and productId 3 is sent. On success, obj is that same row and markClaimed sets its completeText, which is R.string.completeshared. Nothing visible changes.

Now a hypothetical third row at position 2 with productId 4. Today its tap greys the button and nothing else happens. With the new code it shows its own pending label, sends product 4, and later has its record looked up by product 4.

Edge cases are few. All existing rows are built through the factory, so none has a zero productId and the skip branch in displayState is only a safety net. The shareOnClaim chooser still opens before the request, and the request still does not wait for the share result. I keep the comment that says so and drop the hard-coded "product id 3" from it. The rule that only a TimeUtil result of -1 marks a row done is untouched.

Several comments now describe position-based branching and need rewriting: the FreeGet doc, the note above initListViewDataArray, the SERVER_SUCCESS comment, the sendRuyiDouToServer doc and the displayState doc.

A test should build the activity and check three things. Row 0 carries product 2 with sign, signing and completesign. Row 1 carries product 3 with shared, sharing and completeshared and has shareOnClaim set. A SERVER_SUCCESS message with obj set to row 1 leaves row 1 with state true and strtext equal to R.string.completeshared.

@@ -53,6 +53,12 @@
 	private static final int SERVER_SUCCESS = 1;
 	private static final int SERVER_FAIL = 2;
 	/**
+	 * Virtual product ids sent to ruyidouOperation and looked up with queryConsumeByPID. A row
+	 * whose productId is not positive is never looked up.
+	 */
+	private static final int SIGN_PRODUCT_ID = 2;
+	private static final int SHARE_PRODUCT_ID = 3;
+	/**
 	 * Result code set in onBackPressed for the activity that started this screen.
 	 */
 	private final int RUYIDOURESULTCODE = 2;
@@ -61,9 +67,11 @@
 	private HappyTopBarView mFreeHappyTopbar;
 
 	/**
-	 * type, content and strtext hold string resource ids, not text. ruyidouNum is both shown as
-	 * "+20" and sent as the amount. state true means the row is claimed, and background threads
-	 * write it through displayState.
+	 * type, content, strtext, pendingText and completeText hold string resource ids, not text.
+	 * ruyidouNum is both shown as "+20" and sent as the amount. productId is the virtual product
+	 * id the row claims and looks up. pendingText is shown while the request runs and
+	 * completeText once the row is claimed. shareOnClaim opens the share chooser on click. state
+	 * true means the row is claimed, and background threads write it through displayState.
 	 */
 	class FreeGet {
 		public int type;
@@ -71,6 +79,10 @@
 		int ruyidouNum;
 		public volatile int strtext;
 		volatile boolean state = false;
+		int productId;
+		int pendingText;
+		int completeText;
+		boolean shareOnClaim;
 	}
 
 	/**
@@ -85,15 +97,11 @@
 				mLocalAdapter.notifyDataSetChanged();
 				break;
 			case SERVER_SUCCESS:
-				// arg1 carries the list position set in sendRuyiDouToServer. Only positions 0 and
-				// 1 get a new label; any other position would only have its state flipped.
-				int position = msg.arg1;
-				mListData.get(position).state = true;
-				if (position == 0) {
-					mListData.get(position).strtext = R.string.completesign;
-				} else if (position == 1) {
-					mListData.get(position).strtext = R.string.completeshared;
-				}
+				// obj carries the claimed row set in sendRuyiDouToServer and arg1 its list
+				// position. The row switches to its own completed label.
+				FreeGet claimed = msg.obj instanceof FreeGet ? (FreeGet) msg.obj
+						: mListData.get(msg.arg1);
+				markClaimed(claimed);
 				mLocalAdapter.notifyDataSetChanged();
 				break;
 			case SERVER_FAIL:
@@ -154,22 +162,41 @@
 	}
 
 	/**
-	 * The order matters: position 0 is sign-in and position 1 is share, and the click handler,
-	 * mHandler and displayState all branch on these indices.
+	 * Each row carries its own product id, labels and share behaviour, so the click handler,
+	 * mHandler and displayState read them from the item instead of branching on the list
+	 * position. Adding a row only needs another createFreeGet call here.
 	 */
 	private void initListViewDataArray() {// 装载数组
-		FreeGet fg1 = new FreeGet();
-		fg1.type = R.string.frieeget_day;
-		fg1.content = R.string.frieeget_logotext;
-		fg1.ruyidouNum = 20;
-		fg1.strtext = R.string.sign;
-		FreeGet fg2 = new FreeGet();
-		fg2.type = R.string.frieeget_software;
-		fg2.content = R.string.frieeget_softwaretext;
-		fg2.ruyidouNum = 20;
-		fg2.strtext = R.string.shared;
-		mListData.add(fg1);
-		mListData.add(fg2);
+		mListData.add(createFreeGet(R.string.frieeget_day,
+				R.string.frieeget_logotext, 20, SIGN_PRODUCT_ID, R.string.sign,
+				R.string.signing, R.string.completesign, false));
+		mListData.add(createFreeGet(R.string.frieeget_software,
+				R.string.frieeget_softwaretext, 20, SHARE_PRODUCT_ID,
+				R.string.shared, R.string.sharing, R.string.completeshared, true));
+	}
+
+	private FreeGet createFreeGet(int type, int content, int ruyidouNum,
+			int productId, int strtext, int pendingText, int completeText,
+			boolean shareOnClaim) {
+		FreeGet fg = new FreeGet();
+		fg.type = type;
+		fg.content = content;
+		fg.ruyidouNum = ruyidouNum;
+		fg.productId = productId;
+		fg.strtext = strtext;
+		fg.pendingText = pendingText;
+		fg.completeText = completeText;
+		fg.shareOnClaim = shareOnClaim;
+		return fg;
+	}
+
+	/**
+	 * Marks a row as claimed and switches its button to the row's completed label. Called from
+	 * mHandler on the UI thread and from displayState on worker threads.
+	 */
+	private void markClaimed(FreeGet item) {
+		item.state = true;
+		item.strtext = item.completeText;
 	}
 
 	@Override
@@ -248,18 +275,11 @@
 							// taps are blocked. If the claim fails, the SERVER_FAIL redraw
 							// re-enables it because state is still false.
 							view.mGetbtn.setEnabled(false);
-							if (curPos == 0) {
-								view.mGetbtn.setText(R.string.signing);
-							} else if (curPos == 1) {
-								view.mGetbtn.setText(R.string.sharing);
-							}
-
-							if (curPos == 0) {
-								sendRuyiDouToServer(curPos, 2, curItem.ruyidouNum,
-										curItem);
-							} else if (curPos == 1) {
-								// The share chooser opens and the reward request (product id 3) is
-								// sent straight away, without waiting for any result from the
+							view.mGetbtn.setText(curItem.pendingText);
+
+							if (curItem.shareOnClaim) {
+								// The share chooser opens and the reward request is sent
+								// straight away, without waiting for any result from the
 								// share.
 								Intent intent = new Intent(Intent.ACTION_SEND);
 								intent.setType("text/plain");
@@ -267,9 +287,9 @@
 										getString(R.string.share_content));
 								startActivity(Intent.createChooser(intent,
 										getString(R.string.share)));
-								sendRuyiDouToServer(curPos, 3, curItem.ruyidouNum,
-										curItem);
 							}
+							sendRuyiDouToServer(curPos, curItem.productId,
+									curItem.ruyidouNum, curItem);
 						}
 						
 					}
@@ -281,7 +301,7 @@
 			holder.item = item;
 			// This runs before the label and colours are set, because it may switch item.state and
 			// item.strtext to the completed values.
-			displayState(position, item);
+			displayState(item);
 
 			holder.mLeftTitle.setText(item.type);
 			holder.mDou.setText("+" + item.ruyidouNum);
@@ -307,7 +327,8 @@
 		 * Holding the df lock, the thread first checks the local records through displayState. An
 		 * already-claimed row posts SERVER_FAIL without contacting the server. Otherwise the
 		 * thread calls ruyidouOperation with a count of 1. A result of -2 posts SERVER_FAIL; any
-		 * other result reloads the consume list and posts SERVER_SUCCESS with the position.
+		 * other result reloads the consume list and posts SERVER_SUCCESS carrying the position in
+		 * arg1 and the row itself in obj. virtual_product_id is normally the row's productId.
 		 */
 		public void sendRuyiDouToServer(final int pos,
 				final int virtual_product_id, final int dou, final FreeGet item) {
@@ -315,7 +336,7 @@
 				@Override
 				public void run() {
 					synchronized (df) {
-						FreeGet gf = displayState(pos, item);
+						FreeGet gf = displayState(item);
 						if (gf.state) {
 							Message msg = mHandler.obtainMessage(SERVER_FAIL);
 							mHandler.sendMessage(msg);
@@ -333,6 +354,7 @@
 								}
 								Message msg = mHandler.obtainMessage(SERVER_SUCCESS);
 								msg.arg1 = pos;
+								msg.obj = item;
 								mHandler.sendMessage(msg);
 							}
 						}
@@ -351,16 +373,14 @@
 	}
 
 	/**
-	 * Position 0 looks up product id 2 and position 1 looks up product id 3. Any other position, a
-	 * null record or an empty time leaves the item as it is. The method can only set state to true
-	 * and never resets it. It returns the same item it was given.
-	 */
-	public FreeGet displayState(int position, FreeGet item) {
+	 * Looks up the consume record for the row's own productId. A row without a positive
+	 * productId, a null record or an empty time leaves the item as it is. The method can only set
+	 * state to true and never resets it. It returns the same item it was given.
+	 */
+	public FreeGet displayState(FreeGet item) {
 		ConsumeModel consume = null;
-		if (position == 0) {
-			consume = mAccountCtrl.queryConsumeByPID(this, 2, 1);
-		} else if (position == 1) {
-			consume = mAccountCtrl.queryConsumeByPID(this, 3, 1);
+		if (item.productId > 0) {
+			consume = mAccountCtrl.queryConsumeByPID(this, item.productId, 1);
 		}
 		Date tm;
 		try {
@@ -372,18 +392,21 @@
 				int isTime = TimeUtil.isYeaterday(tm, new Date());
 				// Only a result of -1 marks the row done; any other result leaves it claimable.
 				if (isTime == -1) {
-					item.state = true;
-					if (position == 0) {
-						item.strtext = R.string.completesign;
-					} else if (position == 1) {
-						item.strtext = R.string.completeshared;
-					}
+					markClaimed(item);
 				}
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return item;
+	}
+
+	/**
+	 * Kept for callers that still pass a position. The lookup follows the item's own productId,
+	 * so position is ignored.
+	 */
+	public FreeGet displayState(int position, FreeGet item) {
+		return displayState(item);
 	}
 
 	@Override
